The defect form tests check very little of the form itself. One test shows that the fault and duty-crew pickers are refused while their device or department is missing. Nothing shows that they are accepted once that is chosen, or that the chosen names appear in the fields. The finder test picks a finder only once. It does not show that a second pick replaces the first, or that one save sends one request. Cover these cases, and open and fill the form in one shared way instead of repeating it in each test.

The create form is reached the same way in both of its tests. Each one opens module MBMCG00027 on DefectListActivity, clicks right_im, takes the next DefectCreateActivity and waits until fun_dept reads 检修部. That is four identical lines at the top of each test. The finder test then answers ten pickers inline, from fun_per through dut_crw_nam, with the device answered under elc_no and elc_nam and every other reference through ref. Any new form test would have to copy both blocks again. So before adding cases, I want one place that opens the form and one place that answers the required pickers.

The first test is only half of a rule. It clicks flt_nam and dut_crw_nam on an empty form and checks the refusals 请先选择逻辑设备！ and 请先选择检修部门. The other half is never checked on its own: with a device in, the fault picker opens and its answer lands in the field, and with a department in, the duty crew can be picked. The finder test happens to pass through that path, because it answers elc_nam before flt_nam and dutpla_nam before dut_crw_nam. But it only asserts the saved FUN_PER. If the fault answer were dropped after the device was chosen, no check here would catch it, unless the save itself failed for lack of the fault.

The finder rule is also thinner than its name suggests. The picker returns ids and names as parallel lists under userids and usernames, and the test sends exactly one entry, lisi. A user who opens the finder picker a second time is the case where a form can go wrong. It might append the new choice to the old one, or show the new name while keeping the old id. The saved FUN_PER should be the last pick, and the field should show only that name.

There is one more unchecked thing in the finder test. It waits for the defect table to grow to two rows and reads FUN_PER from get(1), but it never looks at how many saveOrUpdateDefect requests went out. The first test already uses server.getRequests("saveOrUpdateDefect") to show that nothing is sent. The same call can show that exactly one is sent after one click, so a doubled save would no longer pass unnoticed.

For the shared opening I use an instance method, openForm. It does what the two tests do now and returns the form once fun_dept reads 检修部. It has to be an instance method because openModule and server belong to the test case. It declares throws Exception like the tests, because the module's .get() and await are already called from methods that declare it. Returning the form also keeps the lambdas in the tests valid, since the local stays effectively final.

For the pickers, I split the finder off from the rest. A static helper, finder(id, name), builds the picker result with one-element userids and usernames lists. That is exactly what the finder test builds inline today, so the comment about parallel lists moves onto it. A second helper, device(), returns the Intent carrying E101 and 1号机组A给水泵 under elc_no and elc_nam. A third, fillAllButTheFinder, answers every other picker in the order the test uses now: device, crew, fault, symptom, unit, skill, type, duty department, duty crew. The comment that explains why the device uses elc_no and elc_nam while the rest go through ref goes with those calls. Leaving the finder out of the fill is what lets one test pick it once and another pick it twice, without the fill overwriting what the test chose.

I considered a single helper that fills the whole form with the finder as a parameter. That does not fit the re-pick case: the finder has to be answered twice before the rest, and the form has to be read between the second answer and the rest. Keeping the finder separate also keeps the existing test reading as it does today: pick lisi, fill the rest, save, check lisi.

The finder test itself then shrinks to openForm, one answer on fun_per with finder("lisi", "李四"), the fill, the save click, and the existing two-row wait and FUN_PER check. I add the request count after them. Its comment about the store starting with one defect stays true and stays in place.

The re-pick test opens the form and answers fun_per twice, first with zhangsan and 张三, then with lisi and 李四. It checks that text(form, R.id.fun_per) is 李四. Then it fills the rest, saves, waits for two rows and checks that FUN_PER is lisi. Under the present test there is no such input at all. If the form kept the first pick, the row would read zhangsan, or the field would show both names, and the new assertions would fail on that.

The second new test opens the form and answers elc_nam with device(). It checks that the field now reads 1号机组A给水泵. It then answers flt_nam with ref("F01", "机械密封泄漏") and checks that the field reads 机械密封泄漏. This is the same click that yields 请先选择逻辑设备！ in the first test. Next it answers dutpla_nam with 运行部 and dut_crw_nam with 运行一值, and checks that the duty crew field reads 运行一值. It ends by asserting that getRequests("saveOrUpdateDefect") is still empty, because picking alone must not save anything. It does not click save, so it does not depend on which other fields are required.

I place both new tests after the fix-stage test and the helpers just before ref. That keeps them apart from the two existing form tests they extend. The first test changes only in how its form is opened. Its refusals, its scanned place QR-PL03 and 输煤栈桥, and its empty-request check stay as they are. The fix-stage, saved-search and confirmer tests are not touched.

There are edge cases to watch. The answer helper clicks the field before handing back the result. In the re-pick test the second click on fun_per must open a fresh picker, and since the finder click is never refused for lack of anything, that holds. In the device test the order matters: elc_nam must be answered before flt_nam, and dutpla_nam before dut_crw_nam. Otherwise the clicks would be refused and answer would hand the result to a picker that never opened. fillAllButTheFinder keeps that same order for the same reason.

What the tests pin down after this is concrete. A second finder pick wins in both the field and the saved row. One save click sends one saveOrUpdateDefect request. The fault and duty-crew pickers accept answers once their prerequisites are in, and show the picked names. No check is dropped or loosened. The only assertion that moves is FUN_PER equal to lisi, and it stays in the finder test with the same value.

@@ -34,10 +34,7 @@
 
     @Test
     public void aDefectWithoutItsDeviceIsNotSentAndItsFaultWaitsForTheDevice() throws Exception {
-        DefectListActivity home = openModule("MBMCG00027", DefectListActivity.class).get();
-        home.findViewById(R.id.right_im).performClick();
-        DefectCreateActivity form = next(home, DefectCreateActivity.class);
-        await(() -> "检修部".equals(text(form, R.id.fun_dept)));
+        DefectCreateActivity form = openForm();
         form.findViewById(R.id.flt_nam).performClick();
         // The fault needs a device first, and the duty crew needs its department first.
         assertEquals("请先选择逻辑设备！", toast());
@@ -58,16 +55,54 @@
 
     @Test
     public void theFinderPickedIsTheOneTheDefectIsSavedWith() throws Exception {
+        DefectCreateActivity form = openForm();
+        // The finder picker's result here carries only lisi.
+        answer(form, R.id.fun_per, finder("lisi", "李四"));
+        fillAllButTheFinder(form);
+        form.findViewById(R.id.right_sure_text).performClick();
+        // The store starts this test with one defect, so a second row marks the save and get(1) is
+        // the new one.
+        await(() -> server.getStore().table("defect").size() == 2);
+        assertEquals("lisi", server.getStore().table("defect").get(1).getString("FUN_PER"));
+        // One save click sends the defect exactly once.
+        assertEquals(1, server.getRequests("saveOrUpdateDefect").size());
+    }
+
+    /** Clicks the form's field and hands back the answer of the picker it opened. */
+    private static void answer(Activity form, int field, Intent result) {
+        // The click opens the field's picker, and the result is then handed back to it.
+        form.findViewById(field).performClick();
+        answer(form, result);
+    }
+
+    /** Opens a new defect's form from the list and waits for its finder's department. */
+    private DefectCreateActivity openForm() throws Exception {
         DefectListActivity home = openModule("MBMCG00027", DefectListActivity.class).get();
         home.findViewById(R.id.right_im).performClick();
         DefectCreateActivity form = next(home, DefectCreateActivity.class);
         await(() -> "检修部".equals(text(form, R.id.fun_dept)));
-        // The finder picker's result carries ids and names as parallel lists, here only lisi.
-        answer(form, R.id.fun_per, new Intent().putStringArrayListExtra("userids", new ArrayList<>(Arrays.asList("lisi")))
-                .putStringArrayListExtra("usernames", new ArrayList<>(Arrays.asList("李四"))));
+        return form;
+    }
+
+    /** The finder picker's result, which carries ids and names as parallel lists. */
+    private static Intent finder(String id, String name) {
+        return new Intent().putStringArrayListExtra("userids", new ArrayList<>(Arrays.asList(id)))
+                .putStringArrayListExtra("usernames", new ArrayList<>(Arrays.asList(name)));
+    }
+
+    /** The device picker's result, which uses elc_no and elc_nam rather than value and name. */
+    private static Intent device() {
+        return new Intent().putExtra("elc_no", "E101").putExtra("elc_nam", "1号机组A给水泵");
+    }
+
+    /**
+     * Answers every required picker but the finder's. The device goes before the fault and the
+     * duty department before its crew, since those pickers are refused until then.
+     */
+    private static void fillAllButTheFinder(Activity form) {
         // The device result uses elc_no and elc_nam, while every other reference comes back
         // through ref as value and name.
-        answer(form, R.id.elc_nam, new Intent().putExtra("elc_no", "E101").putExtra("elc_nam", "1号机组A给水泵"));
+        answer(form, R.id.elc_nam, device());
         answer(form, R.id.fun_crw, ref("D21", "锅炉检修班"));
         answer(form, R.id.flt_nam, ref("F01", "机械密封泄漏"));
         answer(form, R.id.sym_nam, ref("S01", "漏水"));
@@ -76,18 +111,6 @@
         answer(form, R.id.lim_typ, ref("2", "二类缺陷"));
         answer(form, R.id.dutpla_nam, ref("D10", "运行部"));
         answer(form, R.id.dut_crw_nam, ref("D11", "运行一值"));
-        form.findViewById(R.id.right_sure_text).performClick();
-        // The store starts this test with one defect, so a second row marks the save and get(1) is
-        // the new one.
-        await(() -> server.getStore().table("defect").size() == 2);
-        assertEquals("lisi", server.getStore().table("defect").get(1).getString("FUN_PER"));
-    }
-
-    /** Clicks the form's field and hands back the answer of the picker it opened. */
-    private static void answer(Activity form, int field, Intent result) {
-        // The click opens the field's picker, and the result is then handed back to it.
-        form.findViewById(field).performClick();
-        answer(form, result);
     }
 
     private static Intent ref(String value, String name) {
@@ -117,6 +140,35 @@
     }
 
     @Test
+    public void aFinderPickedAgainReplacesTheOneBefore() throws Exception {
+        DefectCreateActivity form = openForm();
+        answer(form, R.id.fun_per, finder("zhangsan", "张三"));
+        answer(form, R.id.fun_per, finder("lisi", "李四"));
+        // The field shows only the second pick, not both side by side.
+        assertEquals("李四", text(form, R.id.fun_per));
+        fillAllButTheFinder(form);
+        form.findViewById(R.id.right_sure_text).performClick();
+        await(() -> server.getStore().table("defect").size() == 2);
+        assertEquals("lisi", server.getStore().table("defect").get(1).getString("FUN_PER"));
+    }
+
+    @Test
+    public void onceItsDeviceAndDepartmentAreInTheFaultAndDutyCrewAreTaken() throws Exception {
+        DefectCreateActivity form = openForm();
+        answer(form, R.id.elc_nam, device());
+        assertEquals("1号机组A给水泵", text(form, R.id.elc_nam));
+        // With the device in, the fault picker opens and its answer shows in the field.
+        answer(form, R.id.flt_nam, ref("F01", "机械密封泄漏"));
+        assertEquals("机械密封泄漏", text(form, R.id.flt_nam));
+        // With the duty department in, its crew can be picked.
+        answer(form, R.id.dutpla_nam, ref("D10", "运行部"));
+        answer(form, R.id.dut_crw_nam, ref("D11", "运行一值"));
+        assertEquals("运行一值", text(form, R.id.dut_crw_nam));
+        // Picking alone sends nothing.
+        assertTrue(server.getRequests("saveOrUpdateDefect").isEmpty());
+    }
+
+    @Test
     public void aSearchIsSavedUnderItsNameAndRunFromTheQuickList() throws Exception {
         DefectQueryActivity query = openModule("MBMCG00028", DefectQueryActivity.class).get();
         // the references are in once their loading dialog closes (till then 保存 does nothing, and that dialog is the one showing)
